The app start tests do not really check that the user's answer to the agreement decides what happens. A splash that opened the main screen behind the dialog, without waiting for the tap, would still pass the first-start test. The second-start test saves the accepted status by hand, so nothing shows that a real tap carries over to the next start, or that leaving without an answer leads to being asked again. Please cover all three cases. What other test classes get from the shared helpers must stay as it is.

The agreement is a gate: nothing beyond the splash should open until the user has tapped to accept. The first-start test comes close to saying so, but it only looks at what happens after the tap. It builds `SplashActivity`, takes the dialog, waits for the privacy text to arrive, clicks `tv_agree` and then asks `awaitStarted()` for the intent. Nothing between the text and the click looks at whether something has already started.

That matters because `awaitStarted()` gives the next started activity, whenever it was started. Suppose the splash wrongly launches `MainActivity` as soon as the dialog is up. Under the present lines the text arrives, the click goes through, and the call returns the early `MainActivity` intent as if the click had caused it. The gate is broken and the test has nothing to object to at that point.

With a check placed before the click, the same faulty splash is caught. The application's queue already holds the `MainActivity` intent, `getNextStartedActivity()` returns it instead of null, and the assertion fails with a message saying that nothing starts before the tap. For a correct splash the queue is empty, the check passes, and the later call still finds the intent made by the click, because the check had nothing to consume.

A bare look at the queue would be weak if the splash started the main screen after a short delay, which splash screens commonly do. I therefore run the main looper forward five seconds before looking, so that a delayed start has had its chance. Five seconds is my own choice, probably longer than any splash delay; it is simulated looper time, so it should not cost five real seconds. I also check that the splash is not finishing, since closing it early would be the same fault in another form.

The second gap is in the test of the second start. It calls `new CacheUtil().saveUserStatus(1)` and then expects no agreement. This proves that the splash respects a saved status, but not that accepting the dialog ever saves one. If the click handler forgot to keep the answer, the user would be asked at every start while this test, having written the 1 itself, would go on passing.

I keep that test as it is, because it has its own job: it points the host at an address that refuses requests, and it needs a known status without a dialog whose text would never load. What I add beside it is a test that saves nothing by hand. It starts the splash, accepts through the real button, waits for `MainActivity`, closes the splash and starts a second one in the same test. The comment at the hand-saved status then says where the real tap is covered.

For an app that forgets the answer, that new test goes wrong at the second start: a second agreement comes up, and unless the main screen starts anyway the wait for it is not met. If it does start anyway, the count of agreements is 2 where 1 is expected. For an app that keeps the answer, the second start goes on to `MainActivity` and the count stays at 1. I count after the main screen has started rather than straight after the setup, so a dialog that appears a little late is counted too.

One detail in that test needs care. If a single tap queued two starts of the main screen, the leftover one would pass for the second splash's start. So before building the second splash I check that the queue is empty. After that, the intent found next can only come from the second start.

The third gap is the opposite answer, or rather no answer at all. A user can leave the app with the dialog still up. The next start has to ask again, and again hold the main screen back. An app that saved the status when it showed the dialog, instead of when the user tapped, would break this, and neither of the present start tests goes through such a sequence. The new test closes the first splash with its dialog open, starts another and expects a second agreement with its text, with nothing started.

This is where the present `agreement()` helper is not enough. It walks the shown dialogs and returns the first `UserTreatyDialog`. After two starts that both ask, it still gives the dialog of the first start, so the second one cannot be told from it. After one acceptance it gives the old, answered dialog, so a null check cannot express that nobody was asked again. I need all of them, in order, which a private helper returning a list provides.

Changing `agreement()` to return the latest dialog would be shorter, but I do not want that. `StartApp` also calls it, and its meaning should not move under that caller. It keeps returning the first shown agreement, or null when there was none; it just reads the answer from the list. With one agreement shown it returns that one, with two the older, exactly as the loop does today. Clearing the shown dialogs between the starts is another way, but it would hide the history that the tests want to count.

The wait for the privacy text is now wanted in three tests, so I move it into a small helper that takes the dialog. The comment about the text arriving after the dialog goes with it. The first test loses no check: it still requires the same sentence in `tv_content`. In the new tests the wait has a second use, since the splash is destroyed afterwards, and I would rather have the request answered before that than have a callback land on a closed screen.

Two things rest on code outside this class. I take it that the accept button is what stores the status; the comment beside the hand-saved value says as much, but the new test is the first to depend on it, so that still has to be checked by running it. I also assume that the stored status survives between two activities in one test and is cleared between tests, which is probably so under Robolectric if it sits in ordinary preferences. If it were not cleared, the existing first-start test would already depend on the order of the tests.

The rest stays put. The seed is shared with `ShopBrowsingJobsTest`, and the new tests need only its privacy text, so I use it unchanged. The new helpers are private because only these tests need them for now. The class comment gains a sentence on the rule being pinned: until acceptance the main screen stays closed and every start asks again, and one acceptance answers for the starts after it.

@@ -3,12 +3,15 @@
  * agreement dialog with text from the config. Accepting it starts MainActivity, whose shop home
  * loads the banner menu and recommended goods, and a goods row opens its detail. A second start
  * with the saved user status skips the dialog and still reaches the main screen with the host
- * unreachable. The static helpers wait for the next started activity and search the fragment tree;
+ * unreachable. Until the agreement is accepted the main screen stays closed and every start asks
+ * again; one acceptance answers for the starts after it. The static helpers wait for the next
+ * started activity and search the fragment tree;
  * the other test classes use them too.
  */
 package com.ixvera.jingjiu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +19,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -34,7 +38,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The start: splash, agreement, main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,10 +66,10 @@
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             Dialog agreement = agreement();
             assertNotNull("the agreement is shown", agreement);
-            TextView text = agreement.findViewById(R.id.tv_content);
-            // The dialog's text arrives from a request after the dialog is shown, so it is awaited
-            // rather than read at once.
-            BackEnd.await(() -> text.getText().toString().contains("Privacy text from the back end"));
+            awaitPrivacyText(agreement);
+            // A main screen started before the tap would pass for the one the tap starts, so the
+            // queue is checked first.
+            assertHeldAtTheAgreement(splash);
 
             agreement.findViewById(R.id.tv_agree).performClick();
             Intent main = awaitStarted();
@@ -90,12 +99,50 @@
     }
 
     @Test
+    public void anUnansweredAgreementIsAskedAgainAtTheNextStart() throws Exception {
+        try (BackEnd ignored = BackEnd.start(SEED)) {
+            ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+            assertEquals("the first start asks", 1, agreements().size());
+            awaitPrivacyText(agreements().get(0));
+            assertHeldAtTheAgreement(first.get());
+            // Closed with the dialog still up, as when the user leaves without an answer.
+            first.pause().stop().destroy();
+
+            SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            assertEquals("the second start asks again", 2, agreements().size());
+            awaitPrivacyText(agreements().get(1));
+            assertHeldAtTheAgreement(second);
+        }
+    }
+
+    @Test
+    public void oneAcceptanceAnswersForTheStartsAfterIt() throws Exception {
+        try (BackEnd ignored = BackEnd.start(SEED)) {
+            ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+            Dialog asked = agreement();
+            assertNotNull("the first start asks", asked);
+            awaitPrivacyText(asked);
+            asked.findViewById(R.id.tv_agree).performClick();
+            assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+            first.pause().stop().destroy();
+            // With the queue empty, the next start found can only be the second splash's.
+            assertNull("one tap makes one start", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+            // No status is saved by hand here: the second start has only what the tap left.
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+            assertEquals("the second start does not ask", 1, agreements().size());
+        }
+    }
+
+    @Test
     public void aSecondStartSkipsTheAgreementAndGoesOnEvenWithTheBackEndDown() throws Exception {
         // Points the base host at port 1 on the loopback, so back-end requests in this test are
         // expected to fail.
         System.setProperty(BaseRequestApi.HOST_KEY, "http://127.0.0.1:1");
         try {
-            // A saved status of 1 stands for an earlier start whose agreement was accepted.
+            // A saved status of 1 stands for an earlier start whose agreement was accepted. A real
+            // tap is carried over in oneAcceptanceAnswersForTheStartsAfterIt.
             new CacheUtil().saveUserStatus(1);
             Robolectric.buildActivity(SplashActivity.class).setup();
             assertNull("no agreement on a second start", agreement());
@@ -112,12 +159,33 @@
 
     static Dialog agreement() {
         // Returns the first shown UserTreatyDialog, or null when none was shown.
+        List<Dialog> shown = agreements();
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    private static List<Dialog> agreements() {
+        // Every UserTreatyDialog shown so far in the test, oldest first, answered ones included.
+        List<Dialog> shown = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof UserTreatyDialog) {
-                return dialog;
+                shown.add(dialog);
             }
         }
-        return null;
+        return shown;
+    }
+
+    private static void awaitPrivacyText(Dialog agreement) throws InterruptedException {
+        TextView text = agreement.findViewById(R.id.tv_content);
+        // The dialog's text arrives from a request after the dialog is shown, so it is awaited
+        // rather than read at once.
+        BackEnd.await(() -> text.getText().toString().contains("Privacy text from the back end"));
+    }
+
+    private static void assertHeldAtTheAgreement(SplashActivity splash) {
+        // Time is run on first, so that a start posted with a delay is caught as well.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertNull("nothing starts before the tap", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("the splash stays open before the tap", splash.isFinishing());
     }
 
     public static Intent awaitStarted() throws InterruptedException {
